The message formatting helpers in ConsoleReporter still use pre-generics list handling. `printUsage`, `formatRegistrationInfo`, `formatKeyNotFound` and `formatRejectedRefs` take raw `List` parameters, walk them with explicit iterators, and cast every element by hand. The private duplicate-removal helper also works on raw lists. As a result, the element type each method expects lives only in comments and casts, and the compiler cannot catch a wrong list at the call site. The methods should state their element types in their signatures and iterate plainly. What they print or return must not change.

Each of these methods walks a list the same old way. It takes a raw `List`, asks it for an `Iterator`, loops with `hasNext()`, and casts each `next()` to the type it actually needs: `CommandInfo` in `printUsage`, `RegistrationEntry` in `formatRegistrationInfo`, `File` in `formatKeyNotFound`, `RefUpdate` in `formatRejectedRefs`. The javadoc of two of them has to say that "the raw list must hold" a certain type, because the signature does not. `removeAdjacentDuplicates` does the same with strings. It takes and returns a raw `List`, iterates `Object` and casts to `String`. Its result is then assigned back into `List<String>` through an unchecked conversion.

The cause is plain age. The file already uses generics elsewhere, for example `List<String>` and `Set<Throwable>` in `collectMessages`, and an enhanced for loop in `printErrorLines`. So the old style is inconsistent within the class, not a deliberate choice.

I want each parameter to carry its element type, and each loop to be an enhanced for over that type, with no visible cast. For the public methods I use upper-bounded wildcards: `List<? extends CommandInfo>`, `List<? extends RegistrationEntry>`, `List<? extends File>` and `List<? extends RefUpdate>`. Because of the wildcard, a caller holding a list of some subtype still fits. The methods only read from the lists, so nothing is lost by not allowing writes. The private helper can simply become `List<String>` in and out. Its only caller passes a `List<String>`, and the result goes straight back into the same variable, so the unchecked assignment disappears. Inside it I keep `new ArrayList<String>(...)` with explicit type arguments, matching the `new ArrayList<String>()` style already used in this class rather than the diamond.

The other option the code suggests is to keep raw parameters and only swap the iterator loops for `for (Object o : list)` plus a cast, the way `removeAdjacentDuplicates` does today. That would shorten the loops but leave the real awkwardness in place: the type is still only documented, and every method still casts. Declaring the types fixes both at once.

Compatibility matters here, because these are public methods used from several places. `RepositoryInstaller`, `PreCommitHook` and `PreReceiveHook` call the static formatters, and the command code calls `printUsage`. The callers probably build typed lists, which fit the wildcard bounds directly. A caller that still passes a raw `List` keeps compiling, with at most an unchecked warning. Erasure leaves the method descriptors as `(Ljava/util/List;)`, so already compiled callers link unchanged. Method names, return types and every produced string stay as they are.

Behaviour at runtime is the same, including the failure modes. A wrong element smuggled in through a raw list still fails with `ClassCastException`; it now happens at the implicit cast the compiler inserts in the enhanced for instead of the explicit one. A null element still passes the cast and then fails on the first method call, or in `formatKeyNotFound` is appended as "null", exactly as now. Iteration order is unchanged, since the enhanced for uses the list's own iterator. Once no loop uses `Iterator` any longer, its import goes away too.

Two javadoc comments describe the old contract. "The raw list must hold RegistrationEntry objects or the cast fails" and "The raw list must hold RefUpdate objects" are no longer the right way to put it, since the signature now says so. I trim those comments to what the methods produce. The `printUsage` comment about listed, named commands and the separator lines remains accurate.

Some concrete values confirm the output does not move. For `formatRejectedRefs` with one update whose full name is refs/heads/master, the result is "Update of the following refs has been REJECTED:\n\trefs/heads/master\n" both now and afterwards. `formatKeyNotFound` with a single path /etc/key still yields the heading, a blank line, "  /etc/key", another blank line and the --key hint, because `append(searchPath)` still appends the `File` through its string form. `removeAdjacentDuplicates` given a, a, b, a returns a, b, a in both versions. A test should pin these exact strings. It should also check that `collectMessages` on a RuntimeException "a" caused by an IOException "a\n b" still returns "a\nb\n".

@@ -13,7 +13,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -306,7 +305,7 @@
      * newline and a tab, so one blank line separates the heading from the list. The list is
      * printed with no format arguments, so '%' inside summaries prints as is.
      */
-    public void printUsage(List commands) throws UsageException {
+    public void printUsage(List<? extends CommandInfo> commands) throws UsageException {
         ProductInfo productInfo = ProductInfo.getInstance();
         printFormatted("usage: %s <command> [options] [args]", productInfo.getCommandName());
 
@@ -314,8 +313,7 @@
         printFormatted("Available commands:");
 
         final StringBuilder stringBuilder = new StringBuilder();
-        for (Iterator iterator = commands.iterator(); iterator.hasNext();) {
-            CommandInfo command = (CommandInfo) iterator.next();
+        for (CommandInfo command : commands) {
             if (command.getName() != null && command.isListed()) {
                 stringBuilder.append("\n");
                 stringBuilder.append("\t");
@@ -592,15 +590,13 @@
     }
 
     /**
-     * Puts each entry's message on its own line after the fixed introduction; the raw list must
-     * hold RegistrationEntry objects or the cast fails.
-     */
-    public static String formatRegistrationInfo(List entries) {
+     * Puts each entry's message on its own line after the fixed introduction.
+     */
+    public static String formatRegistrationInfo(List<? extends RegistrationEntry> entries) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("\nYou've received this message because %s (http://%s/), is installed in your repository.\n", ProductInfo.getInstance().getProductName(), ProductInfo.getInstance().getSiteHost()));
         sb.append(String.format("Please read important information on %s registration:\n\n", ProductInfo.getInstance().getProductName()));
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            RegistrationEntry entry = (RegistrationEntry) iterator.next();
+        for (RegistrationEntry entry : entries) {
             sb.append(entry.getMessage()).append("\n");
         }
 
@@ -611,12 +607,11 @@
      * Lists each search path on its own line indented by two spaces, followed by a blank line and
      * the hint about the --key option.
      */
-    public String formatKeyNotFound(List searchPaths) {
+    public String formatKeyNotFound(List<? extends File> searchPaths) {
         StringBuilder sb = new StringBuilder();
         sb.append("Registration key file has not been found at the following locations:\n\n");
 
-        for (Iterator iterator = searchPaths.iterator(); iterator.hasNext();) {
-            File searchPath = (File) iterator.next();
+        for (File searchPath : searchPaths) {
             sb.append("  ").append(searchPath).append('\n');
         }
 
@@ -632,14 +627,12 @@
     }
 
     /**
-     * The raw list must hold RefUpdate objects; each full ref name goes on its own tab-indented
-     * line.
-     */
-    public static String formatRejectedRefs(List refUpdates) {
+     * Puts each full ref name on its own tab-indented line.
+     */
+    public static String formatRejectedRefs(List<? extends RefUpdate> refUpdates) {
         StringBuilder sb = new StringBuilder();
         sb.append("Update of the following refs has been REJECTED:\n");
-        for (Iterator iterator = refUpdates.iterator(); iterator.hasNext();) {
-            RefUpdate refUpdate = (RefUpdate) iterator.next();
+        for (RefUpdate refUpdate : refUpdates) {
             final String refName = refUpdate.getRefName().getFullName();
             sb.append("\t").append(refName).append("\n");
         }
@@ -720,11 +713,10 @@
     /**
      * Drops only consecutive repeats, keeping the first of each run: a, a, b, a becomes a, b, a.
      */
-    private static List removeAdjacentDuplicates(List collectedMessages) {
-        List result = new ArrayList(collectedMessages.size());
+    private static List<String> removeAdjacentDuplicates(List<String> collectedMessages) {
+        List<String> result = new ArrayList<String>(collectedMessages.size());
         String recentMessage = null;
-        for (Object collectedMessage : collectedMessages) {
-            String message = (String) collectedMessage;
+        for (String message : collectedMessages) {
             if (recentMessage != null && recentMessage.equals(message)) {
                 continue;
             }
